The spare-part record details page crashes when the server returns a record without everything attached. A record can arrive with no assignee member or no creator member, or the server can answer with no record at all. In each case the page dereferences the missing object while filling the labels, after the progress dialog has already closed. The page should still open. It should show whatever the record does contain, and leave the recipient or operator name blank when that member is absent, instead of taking the app down.

Today the success callback of queryOnePersonalRecord posts a Runnable to the main thread. That Runnable closes the progress dialog and then fills the eight labels directly from the SparePartRecord it received. Two of those lines chain a call on a nested object: item.getAssigneeMember().getDisplayname() and item.getCreatorMember().getDisplayname(). The other lines read plain fields from item itself. Nothing checks that item or either member object is present.

The data can realistically lack these parts. A collection record whose state is "not collected" may well have no confirmed assignee member attached. A record created by an account that no longer exists may come back without a creator member. The server may also answer a record id with an empty result, for example when the record was removed after the message pointing at it was sent. This page is opened from places that link to records indirectly, through a message list and a chat history, so a stale id is not far-fetched. In any of these cases the Runnable throws a NullPointerException on the main thread. That probably crashes the app outright, and the dialog has already been dismissed by then.

Take an example. Suppose the record has partName "Fan", num 2, isConfirm 0 and no assignee member. Under the present lines, dismissProgress runs and then the very first setText throws, so not even the part name is shown. Under the new lines, the recipient label is empty, the part name reads "Fan", the quantity reads "2" and the state shows the not_collected string. The operator and time labels are filled as before. If item itself is null, the present code fails on the same first line. The new code closes the dialog and leaves every label with the text the layout gives it.

I move the label filling into its own private method, showRecord, which takes the SparePartRecord. The Runnable shrinks to closing the progress dialog and calling that method. I could have sprinkled conditionals inside the anonymous class, but that nesting is already five levels deep. An early return for a missing record reads much more clearly in a plain method than inside run(). The ordering that matters stays intact: dismissProgress still runs first, so the dialog closes whether or not there is anything to show.

For the two member names I use an inline conditional that yields an empty string when the member is null. I do not add a helper taking the member object, because I would have to name its type. The file only ever reaches that type through the getters, and I do not want to import a class it does not already use. The part name, model and spec go straight into setText as they do now; a TextView accepts null and simply shows nothing. The quantity, the isConfirm mapping and the time formatting are copied unchanged. The state still shows not_collected for 0 and collected for any other value, and the time still uses the same "yyyy-MM-dd HH:mm:ss" pattern.

For a null record I return without touching the labels rather than showing a message. The file has no string resource that describes a missing record. Inventing one would mean defining something outside this file, and reusing an unrelated string would mislead the user. The error path through onFailure stays as it is, so real request failures still show their toast.

I also mark the onItem parameter final. The Runnable captures item, and the failure callback already marks its error parameter final with a comment saying so. That suggests the project relies on explicit final for captured variables. Making item final keeps the capture valid under the same rule and matches the neighbouring callback.

The header comment says the callbacks "either fill the labels or show the error as a toast". That stays true, but it now understates the behaviour, so I extend it to say a missing member leaves its name blank and a missing record leaves the labels untouched. The comment on the isConfirm mapping moves with the line into the new method. Callers are not affected. Both launching activities start the page the same way with the same extra, and nothing public changes.

One edge case remains unhandled. The Runnable can still run after the activity has been finished. I leave that alone because it is a separate lifecycle concern and not about the shape of the record. I also assume getNum, getIsConfirm and getUpdateTime return values that the existing expressions handle. That still has to be checked against SparePartRecord, but it is how the code behaves today as well.

A test should feed the activity records through a fake callback. One record has both members and should fill all labels as before. One has no assignee member and should leave the recipient label empty while filling the rest. One has no creator member and should leave the operator label empty. For a null record, the progress dialog should close, the labels should keep their layout text and no exception should be thrown. The state label should still switch between the two strings on isConfirm 0 versus 1.

@@ -4,7 +4,9 @@
  * label fields in initViews and then calls loadRecord. That order matters because the response
  * callback writes into those fields. loadRecord shows a progress dialog and asks WorkOrderApi for
  * the record using the user's account and id. Both callbacks hand their work to the main thread
- * and close the dialog there, then either fill the labels or show the error as a toast.
+ * and close the dialog there, then either fill the labels or show the error as a toast. A record
+ * without an assignee or creator member leaves that name blank, and a missing record leaves the
+ * labels as the layout has them.
  */
 package com.telbetia.android.holly.uc.inventory;
 
@@ -58,7 +60,7 @@
                 getIntent().getStringExtra("partRecordId"),
                 new IndexedCallback<SparePartRecord>() {
                     @Override
-                    public void onItem(int index, SparePartRecord item) {
+                    public void onItem(int index, final SparePartRecord item) {
                         // View updates are posted through runOnMainThread because Android views
                         // may only be changed on the main thread.
                         CommonUtils.runOnMainThread(
@@ -67,16 +69,7 @@
                                     public void run() {
                                         dismissProgress();//关闭进度
                                         //数据获取成功
-                                        assigneeView.setText(item.getAssigneeMember().getDisplayname());
-                                        partNameView.setText(item.getPartName());
-                                        partModelView.setText(item.getPartModel());
-                                        partSpecView.setText(item.getPartSpec());
-                                        numView.setText(item.getNum()+"");
-                                        // An isConfirm of 0 shows "not collected", and any other
-                                        // value shows "collected".
-                                        stateView.setText(item.getIsConfirm()==0? getResources().getString(R.string.not_collected) : getResources().getString(R.string.collected));
-                                        operatorView.setText(item.getCreatorMember().getDisplayname());
-                                        timeView.setText(CommonUtils.formatTime(item.getUpdateTime(),"yyyy-MM-dd HH:mm:ss"));
+                                        showRecord(item);
                                     }
                                 }
                         );
@@ -98,6 +91,26 @@
         );
     }
 
+
+    //显示记录详情
+    private void showRecord(SparePartRecord item) {
+        // The server may answer without a record (for example when it has been removed in the
+        // meantime); the labels then keep their layout text instead of crashing the page.
+        if (item == null) {
+            return;
+        }
+        // A record does not always carry both members, so a missing one leaves its name blank.
+        assigneeView.setText(item.getAssigneeMember() == null ? "" : item.getAssigneeMember().getDisplayname());
+        partNameView.setText(item.getPartName());
+        partModelView.setText(item.getPartModel());
+        partSpecView.setText(item.getPartSpec());
+        numView.setText(item.getNum()+"");
+        // An isConfirm of 0 shows "not collected", and any other
+        // value shows "collected".
+        stateView.setText(item.getIsConfirm()==0? getResources().getString(R.string.not_collected) : getResources().getString(R.string.collected));
+        operatorView.setText(item.getCreatorMember() == null ? "" : item.getCreatorMember().getDisplayname());
+        timeView.setText(CommonUtils.formatTime(item.getUpdateTime(),"yyyy-MM-dd HH:mm:ss"));
+    }
 
     //初始化组件
     private void initViews() {
